The settlement screen can stack its payment dialogs. If a payment is reported as successful and a failure or cancel for it arrives afterwards, "支付失败" with its retry button opens on top of "支付成功！", inviting a second payment. The page's own "请确认支付结果" question stacks the same way. When the system rebuilds the screen, the open dialog disappears and a retry forgets its channel and order.

Show at most one payment dialog. A more certain outcome replaces a less certain one, never the reverse. Close it with the screen, and bring it back after a rebuild with the retry details intact.

The settlement screen has three dialogs about the same thing: success, failure, and the question "请确认支付结果" that the page can raise through Alert_QX_QR. Each one is built in its own place, shown at once, and then forgotten. No field remembers that a dialog is open, so nothing can tell whether the next one contradicts it.

That matters because an outcome can arrive by more than one route. I know that PayResultCallback calls both showPaySuccessDialog and showPayFailDialog, and SettlementPayHandler calls showPayFailDialog as well. The payment branch of onActivityResult is another route, reading the pay_result extra, where "cancel" is treated like "fail". Two routes reporting on one payment is a normal possibility here, and the present code shows a dialog for each.

Take a concrete order of events. The callback reports success, so "支付成功！" opens. Then an activity result comes in with pay_result set to "cancel". Today the failure dialog opens over the success dialog, and its left button is "重新支付". The user has paid and is being asked to pay again. This is the case I most want to rule out, because the wrong tap may cost money.

The fix I settle on is a single slot for the payment dialog, with a rank for what it says: question 1, failure 2, success 3, and 0 for nothing. A request is dropped if its rank is lower than what is in the slot; otherwise it replaces the current dialog. In the example, failure has rank 2 and success is open with rank 3, so 2 < 3 and the request is ignored. In the opposite order, success at 3 replaces failure at 2, and the misleading retry button goes away.

Equal ranks replace rather than being ignored. For failure over failure the user sees the same text, so nothing is lost. For the question it is needed: the page passes a status that goes to PayResultRetryListener, and if the page asks with 1 and then with 3, the dialog on screen should carry 3. Ignoring the second request would leave a retry working with the older status.

A simpler alternative is a boolean that blocks any dialog while one is open. It would stop the stacking, but a failure that came first would then hide a later success, which is as bad as the current behaviour. The opposite simple rule, where the latest always wins, would let the late "cancel" replace the success message. Only an ordering by certainty handles both sequences.

The slot must not go stale after the user closes a dialog. The button listeners receive the dialog, so they probably dismiss it themselves, and I do not want to depend on them clearing a field too. So the current rank is derived from isShowing on the remembered dialog. Once it is closed the rank falls back to 0, and a failure from a second attempt opens normally. I should still check that no listener requests a lower-ranked dialog before dismissing its own, since that request would now be dropped.

Replacing uses dismiss, not cancel. The success dialog has a cancel listener that stands in for the confirm button when the back key is used, and cancel would fire it as though the user had acknowledged the payment. Dismiss does not call that listener. The same helper runs in onDestroy, so a dialog that is still open is taken down with the activity instead of leaking its window.

Access to the slot has to stay on one thread. The question already posts itself with runOnUiThread because bridge calls come in on another thread, while the success and failure methods build their dialog on whatever thread calls them. I route all three through one method that uses runOnUiThread. For callers already on the UI thread it runs immediately, so they see the same timing, and the fields need no locking.

The second half of the problem is recreation. onCreate ignores savedInstanceState beyond passing it to super, payType starts at 0, and pendingOrderId starts as null. This is a realistic moment for the system to reclaim the screen, because a payment may put another app in front. If an activity result is then delivered to the new instance, the failure dialog offers a retry that no longer knows what to retry.

For example, suppose a WeChat payment with order value "18_25.5" has failed and the dialog is open when the screen is rebuilt. Today the dialog is gone, payType is 0, which means 支付宝, and pendingOrderId is null. With the state saved, payType returns as 1, pendingOrderId as "18_25.5", and the failure dialog opens again. PayFailRetryListener calls the bridge methods with pendingOrderId or pendingAddress, so those two plus payType are what I save. I leave pendingCoords, pendingComIds and pendingMemToken out, since that retry does not use them, and a token is better not copied around without a reason.

Restoring happens in two steps. The fields are read right after setContentView, before any result can use them. The dialog waits for onStart, where the override currently does nothing but call super. Until it opens, the restored rank counts as the current one, so it takes part in the comparison. An activity result arrives after onStart, so a real success still replaces a restored question. The question's status is saved too, so its retry listener receives the value the page originally gave.

There is a limit I accept. A payment thread or helper created by the old instance probably still holds that instance, and a result it delivers after destruction goes there. Showing a dialog then throws, and the catch prints it as it does now, so that result is still not seen. Passing it on would mean changing how those classes refer to the activity, which is a separate piece of work. Results routed through the re-registered WeChat callback or onActivityResult do reach the new instance.

Tests should pin the ordering first: success then failure leaves only the success dialog, failure then success leaves only success, and a question asked while either is open does not appear. Closing a failure dialog and failing again must show a new one. A recreation test should set payType to 1 and an order value, open the failure dialog, recreate the activity, and check the channel, the order and the dialog. One more should recreate with a question open and confirm that its status survives.

@@ -5,7 +5,9 @@
  * annotated methods on a WebView background thread, so dialog work is posted with runOnUiThread
  * and payment work runs on new threads, with payType recording the chosen channel. Results return
  * through the callback, the handlers or onActivityResult, which either sends an edited address
- * back into the page or shows the success or failure dialog.
+ * back into the page or shows the success or failure dialog. Those two dialogs and the page's
+ * question about the result share one slot, where the more certain statement wins. The slot and
+ * the values a retry needs are kept in the saved instance state.
  */
 package com.ralnozo.sxsc;
 
@@ -48,6 +50,29 @@
 	 * Created with the instance, so it exists before onCreate registers it in two places.
 	 */
 	PayCallback payResultCallback=new PayResultCallback(this);
+
+	// What the payment dialog states, ordered by certainty. An open dialog is only replaced by
+	// one of the same or a higher value.
+	private static final int PAY_DIALOG_NONE = 0;
+	private static final int PAY_DIALOG_ASK = 1; // 请确认支付结果
+	private static final int PAY_DIALOG_FAIL = 2; // 支付失败
+	private static final int PAY_DIALOG_SUCCESS = 3; // 支付成功
+
+	private static final String STATE_PAY_TYPE = "settlement.payType";
+	private static final String STATE_ORDER_ID = "settlement.pendingOrderId";
+	private static final String STATE_ADDRESS = "settlement.pendingAddress";
+	private static final String STATE_DIALOG_KIND = "settlement.dialogKind";
+	private static final String STATE_ASK_STATUS = "settlement.askStatus";
+
+	/**
+	 * The payment dialog opened last. This and the three fields below are used on the UI thread
+	 * only.
+	 */
+	private CustomDialog payDialog;
+	private int payDialogKind = PAY_DIALOG_NONE;
+	private int askStatus = 0;
+	// Set from the saved state until onStart opens the dialog again.
+	private int restoredDialogKind = PAY_DIALOG_NONE;
 	
 	// 微信支付 --------------------
 	private IWXAPI wxApi;
@@ -57,6 +82,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903131);
+		// Done before the callback is registered, so a result finds the channel and the order of
+		// the interrupted payment.
+		if (savedInstanceState != null)
+			restorePayState(savedInstanceState);
 		
 		wxApi=WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		wxPayHelper=new WxPayHelper(this, wxApi);
@@ -96,9 +125,28 @@
 	@Override
 	protected void onDestroy() {
 		WXPayEntryActivity.setPayCallback(null);
+		dismissPayDialog();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ORDER_ID, pendingOrderId);
+		outState.putString(STATE_ADDRESS, pendingAddress);
+		outState.putInt(STATE_DIALOG_KIND, currentPayDialogKind());
+		outState.putInt(STATE_ASK_STATUS, askStatus);
+	}
+
+	private void restorePayState(Bundle state) {
+		payType = state.getInt(STATE_PAY_TYPE);
+		pendingOrderId = state.getString(STATE_ORDER_ID);
+		pendingAddress = state.getString(STATE_ADDRESS);
+		restoredDialogKind = state.getInt(STATE_DIALOG_KIND, PAY_DIALOG_NONE);
+		askStatus = state.getInt(STATE_ASK_STATUS);
+	}
+
 	
 	Handler payHandler = new SettlementPayHandler(this);
 
@@ -106,38 +154,94 @@
 	 * 显示支付成功弹出窗口
 	 */
 	final void showPaySuccessDialog(){
-		try{				
-			CustomDialog confirmDialog=new CustomDialog(SCSC_MallComByIDlist.this, "支付成功！", "确认", "");
+		requestPayDialog(PAY_DIALOG_SUCCESS, 0);
+	}
+	/**
+	 * 显示支付失败对话框
+	 */
+	final void showPayFailDialog(){
+		requestPayDialog(PAY_DIALOG_FAIL, 0);
+	}
+
+	/**
+	 * Opens a payment dialog from any thread, unless a more certain one is already open.
+	 * The status only matters for PAY_DIALOG_ASK.
+	 */
+	private void requestPayDialog(final int kind, final int status){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (kind >= currentPayDialogKind())
+					openPayDialog(kind, status);
+			}
+		});
+	}
+
+	/**
+	 * A dialog the user has closed no longer counts, whichever listener closed it.
+	 */
+	private int currentPayDialogKind(){
+		if (payDialog != null && payDialog.isShowing())
+			return payDialogKind;
+		return restoredDialogKind;
+	}
+
+	private void openPayDialog(int kind, int status){
+		restoredDialogKind = PAY_DIALOG_NONE;
+		dismissPayDialog();
+		try{
+			CustomDialog confirmDialog=buildPayDialog(kind, status);
+			confirmDialog.show();
+			payDialog = confirmDialog;
+			payDialogKind = kind;
+			askStatus = status;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private CustomDialog buildPayDialog(int kind, int status){
+		CustomDialog confirmDialog;
+		if (kind == PAY_DIALOG_SUCCESS)
+		{
+			confirmDialog=new CustomDialog(this, "支付成功！", "确认", "");
 			// The cancel listener covers dismissal by the back key, which bypasses the confirm
 			// button.
 			confirmDialog.setLeftOnClickListener(new PaySuccessConfirmListener(this, confirmDialog));
 			confirmDialog.setOnCancelListener(new PaySuccessCancelListener(this));
-			confirmDialog.show();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * 显示支付失败对话框
-	 */
-	final void showPayFailDialog(){
-		try{
+		}
+		else if (kind == PAY_DIALOG_FAIL)
+		{
 			// The left button retries the payment and the right button closes the dialog.
-			CustomDialog confirmDialog=new CustomDialog(this, "支付失败", "重新支付", "关闭");
+			confirmDialog=new CustomDialog(this, "支付失败", "重新支付", "关闭");
 			confirmDialog.setLeftOnClickListener(new PayFailRetryListener(this, confirmDialog));
 			confirmDialog.setRightOnClickListener(new PayFailCloseListener(this, confirmDialog));
-			confirmDialog.show();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		else
+		{
+			confirmDialog=new CustomDialog(this, "请确认支付结果", "重新支付", "支付成功");
+			confirmDialog.setLeftOnClickListener(new PayResultRetryListener(this, status, confirmDialog));
+			confirmDialog.setRightOnClickListener(new PayResultSuccessListener(this, confirmDialog));
+		}
+		return confirmDialog;
+	}
+
+	/**
+	 * Uses dismiss, not cancel, so the cancel listener of the success dialog does not run.
+	 */
+	private void dismissPayDialog(){
+		if (payDialog != null && payDialog.isShowing())
+			payDialog.dismiss();
+		payDialog = null;
 	}
 	
 	View.OnClickListener clickListener = new SettlementClickListener(this);
 
 	/**
 	 * Besides the two values the trailing comment names, Alert_QX_QR_UP sets 2.
+	 * Saved with pendingOrderId and pendingAddress, so a retry still works after the activity
+	 * is recreated.
 	 */
 	int payType = 0; // 0 支付宝，1 微信
 
@@ -158,6 +262,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Activity results are delivered after this, so a definite result can still replace the
+		// dialog opened here.
+		if (restoredDialogKind != PAY_DIALOG_NONE)
+			openPayDialog(restoredDialogKind, askStatus);
 	}
 	@JavascriptInterface
 	public void Alert_QX_QR_WP(String payInfo) {
@@ -231,24 +339,9 @@
 	@JavascriptInterface
 	public void Alert_QX_QR(final int status)
 	{
-		// Dialogs must be built on the UI thread, hence the post from the bridge thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try{				
-
-					CustomDialog confirmDialog=new CustomDialog(SCSC_MallComByIDlist.this, "请确认支付结果", "重新支付", "支付成功");
-					// The status from the page is passed to the retry listener unchanged.
-					confirmDialog.setLeftOnClickListener(new PayResultRetryListener(SCSC_MallComByIDlist.this, status, confirmDialog));
-					confirmDialog.setRightOnClickListener(new PayResultSuccessListener(SCSC_MallComByIDlist.this, confirmDialog));
-					confirmDialog.show();
-
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The status from the page is passed to the retry listener unchanged. The question is
+		// dropped while the success or failure dialog is open, as the result is known then.
+		requestPayDialog(PAY_DIALOG_ASK, status);
 	}
 	
 	@JavascriptInterface
@@ -314,7 +407,8 @@
 	    }else
 		{
 			// Payment results arrive in the pay_result extra. "cancel" gets the same failure
-			// dialog as "fail", and any other value shows nothing.
+			// dialog as "fail", and any other value shows nothing. A failure that comes in while
+			// the success dialog is open shows nothing either.
 			if ( data != null ){
 				String retType = data.getExtras().getString("pay_result");
 				if (retType.equalsIgnoreCase("success"))
